Rework the hand-written Parcel code in HomePageCategoryInfoBean so that it is harder to break. Today the read side collects seven nullable strings into locals and then passes them to the constructor by position. Two of them can be swapped without any compiler error, and a title would then show up as a subtitle. The rules for the item list are also split between the two ends of the class. Each value read should be visibly tied to its field, and the list's read and write rules should sit together. The parcel contents and the resulting objects must stay exactly as they are.

The read side of this class does its work in two steps. createFromParcel first reads seven strings into locals, then rebuilds the list, and finally passes eight bare names to the HomePageCategoryInfoBean constructor. The field order therefore appears twice on the read side, once in the readString calls and once in the argument list, and a third time in the writeString calls of writeToParcel. All three have to agree, and nothing but care keeps them in agreement.

The compiler gives little help here, because all seven values are String?. Suppose a category has the subtitle "Daily picks" and the title "Music". With the present lines, if someone swaps categorySubTitle and categoryTitle in the constructor call, the code still compiles. The bean then comes out of the parcel with "Music" as its subtitle and "Daily picks" as its title. No exception is thrown, so the mistake would only be noticed on screen.

I want to read each string directly inside the constructor call, as a named argument. Then categoryTitle = parcel.readString() states in one place which field receives the value, and the separate positional list disappears. For the same category, the third read yields "Daily picks" and goes to categorySubTitle, while the fourth yields "Music" and goes to categoryTitle, which is what the correct present code produces. Only two orders remain to be compared: the argument order and the writeString order.

This relies on a language rule: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. That makes the form safe for sequential reads, but it also means that sorting the arguments for looks would change which string lands where. A reader may not expect argument order to matter, so a short comment at the call should say so, with a matching one at the first writeString.

Named arguments bring one weakness that I should not hide. categoryOrder has a default of null, so a call that leaves it out still compiles, whereas the positional call with an argument missing would put the list where a string belongs and fail to compile. If that read were forgotten, every later value would shift by one string. I put a note on the field itself, since that is where someone would look when copying the pattern for another field with a default. Removing the default would close the gap, but it could break code that constructs the bean without an order, so I leave it alone.

The list is the other half of the problem. Its layout is a presence flag, then a size, then the items, and the branch that writes it is far from the branch that reads it. I move both into a private pair inside CREATOR, readItems and writeItems, placed one after the other, so that the flag and size handling can be checked at a glance. A companion's private functions can be called from the enclosing class, so writeToParcel can call writeItems directly and no new public name appears.

The layout itself has to stay the same. With a null list, the present code writes only 0 and reads back null; the new pair also writes 0, and readItems returns null on that flag. With two items, both versions write 1, then 2, then let each item write itself, and the read side builds a list of two. An empty list writes 1 and then 0, so it comes back empty and not null. Any nonzero flag still counts as present, because readItems compares against 0 only.

I considered the platform's writeTypedList and createTypedArrayList, which would shorten the list code. They use a different layout, however: a null list is stored as a size of -1, and each item carries its own presence marker. Generating the whole implementation with the Parcelize plugin would go further, but it would take over CREATOR, and NewHomePageInfoBean calls HomePageCategoryInfoBean.CREATOR.createFromParcel(parcel) by that name. Neither is worth it for a change whose purpose is to make the existing rules readable.

That caller also shows why exact consumption matters. It reads several categories in a loop from one parcel, so a category that consumes one value too many or too few would corrupt all the categories after it. The new code performs the same reads in the same sequence: seven strings, the flag, and, for a list that is present, the size and the items. The signatures of createFromParcel, newArray and writeToParcel do not change, so the loop keeps working as it does today.

A test should write a bean with seven distinct strings and compare every field after reading it back, because equal or null strings would hide a swap. It should cover a null list, an empty list and a list of two items, and it should write a marker integer after the bean to confirm that the read stops exactly there. One further case should read the raw values directly and check the flag and the size, since a round trip alone would not notice both sides changing together. Parcel belongs to the Android framework, so these cases need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * writeToParcel writes the seven strings in field order, then a list presence flag, then the list
  * size and each item through the item's own writeToParcel. createFromParcel reads everything back
  * in exactly that order. Any field that is added, removed or reordered must change both methods
- * together.
+ * together. The layout of the list itself is kept in one place, in the pair readItems and
+ * writeItems.
  */
 package com.ximalaya.qiqi.android.model.info
 
@@ -18,6 +19,7 @@
     //分类图标
     val categoryIcon: String?,
     //分类排序
+    // Has a default, so createFromParcel would still compile if it forgot to read this field.
     val categoryOrder: String? = null,
     //分类推荐语
     val categorySubTitle: String?,
@@ -34,47 +36,49 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<HomePageCategoryInfoBean> {
         override fun createFromParcel(parcel: Parcel): HomePageCategoryInfoBean {
-            val categoryIcon = parcel.readString()
-            val categoryOrder = parcel.readString()
-            val categorySubTitle = parcel.readString()
-            val categoryTitle = parcel.readString()
-            val categoryType = parcel.readString()
-            val imgType = parcel.readString()
-            val listUrl = parcel.readString()
-
-            var list: ArrayList<HomePageCategoryListItemBean>? = null
-            // A flag of 0 means the list was null, so list stays null rather than becoming empty;
-            // any nonzero flag is followed by the size and that many items.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                list = ArrayList<HomePageCategoryListItemBean>(size)
-                for (i in 0 until size) {
-                    // Each item is read in place from the same parcel, so an item's read must
-                    // consume exactly what its writeToParcel wrote or every following item is
-                    // misread.
-                    list.add(HomePageCategoryListItemBean.createFromParcel(parcel))
-                }
-            }
+            // Arguments are evaluated in the order written here, so this order must match the
+            // writes in writeToParcel.
             return HomePageCategoryInfoBean(
-                categoryIcon,
-                categoryOrder,
-                categorySubTitle,
-                categoryTitle,
-                categoryType,
-                imgType,
-                listUrl,
-                list
+                categoryIcon = parcel.readString(),
+                categoryOrder = parcel.readString(),
+                categorySubTitle = parcel.readString(),
+                categoryTitle = parcel.readString(),
+                categoryType = parcel.readString(),
+                imgType = parcel.readString(),
+                listUrl = parcel.readString(),
+                list = readItems(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<HomePageCategoryInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is only 0, while a list of two items is 1, then 2, then both items. Each
+        // item must read exactly what it wrote, or every following item is misread.
+        private fun readItems(parcel: Parcel): ArrayList<HomePageCategoryListItemBean>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<HomePageCategoryListItemBean>(size)
+            repeat(size) { items.add(HomePageCategoryListItemBean.createFromParcel(parcel)) }
+            return items
+        }
+
+        private fun writeItems(out: Parcel, items: ArrayList<HomePageCategoryListItemBean>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Keep this order equal to the argument order in createFromParcel.
         out.writeString(categoryIcon)
         out.writeString(categoryOrder)
         out.writeString(categorySubTitle)
@@ -82,16 +86,6 @@
         out.writeString(categoryType)
         out.writeString(imgType)
         out.writeString(listUrl)
-        // For example, a null list writes only 0, while a list of two items writes 1, then 2, then
-        // the six strings of each item.
-        if (list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeItems(out, list, flags)
     }
 }
